Scheduling and cancelling favorite reminders for non-Show projects each build the same ShowsExtended query for favorite events and artists, written out twice in two different styles. A comment says they match, but nothing enforces it. If one copy changes without the other, alarms could be scheduled for rows that are never cancelled. The two paths should use one query definition, with no change in behaviour.

Outside Show-type projects, loadFavoriteReminders builds its SQL inline in its else branch. It passes object types 0 and 2 plus the joined lists from getEvents and getArtists into a single long format string. cancelFavoriteAlarmsFromDb builds what is meant to be the identical query, but split across concatenated string pieces and with the joins held in local variables. A comment there claims it is "the same query as the non-Show branch of loadFavoriteReminders". Right now that is true: joined together, the pieces give exactly the same text. The trouble is that the promise lives only in a comment. Cancelling works by rebuilding each PendingIntent from the FavType and FavId of every row the query returns that has both a date and a time. If someone adds a column filter or a new object type to one copy only, cancelAlarms would miss rows that refreshReminders scheduled, and stale alarms would keep firing.

I will move the query into one private static helper that takes the GOFavoriteManager and returns the formatted SQL. Both methods will call it. I am keeping the exact text, the Locale.US formatting and the argument order (0, 2, events, then artists), so the statement the database sees is unchanged byte for byte. The comment about an empty list producing "IN ()" belongs with the query, so it moves into the helper's doc. The comment in cancelFavoriteAlarmsFromDb becomes a plain statement that both paths share the helper, which stays true by construction.

The cursor loops in scheduleFromCursor and cancelFavoriteAlarmsFromDb also look alike. I am leaving them alone. One schedules and one cancels. Merging them would need a callback or a flag, which adds more than it removes, and the divergence risk sits in the query, not in the loop. The Show-type query is also left as it is: it exists only on the scheduling side, because cancelling there goes by id lists.

Take a non-Show project whose favorites are events "4, 9" and artists "12". Today, loading formats "... WHERE (ShowsExtended.object_type = 0 AND ShowsExtended.object_id IN (4, 9)) OR (ShowsExtended.object_type = 2 AND ShowsExtended.object_id IN (12))". Cancelling gets the same string by concatenation. With the helper, both calls return that same string from one source. With no favorite artists, both currently give "... IN ())". The helper gives that too, since it still joins an empty collection to an empty string. getEvents is still called before getArtists, so the order of calls on the favorite manager does not change.

No public signature changes. GOFavoriteManager calls cancelAlarms followed by loadFavoriteReminders, and SettingsActivity works through selectDelayIndex; both keep working the same way. A useful test would favorite an event and an artist in a non-Show project, select a delay, and then reset it. It should check that every alarm scheduled by loadFavoriteReminders has a matching cancellation.

@@ -306,12 +306,7 @@
                     3, TextUtils.join(", ", favMgr.getPerformances()),
                     TextUtils.join(", ", favMgr.getShows()));
         } else {
-            // Object types 0 and 2 are matched against event ids and artist ids in turn. An empty
-            // id list gives "IN ()", and the SQL accepts that as matching no rows.
-            sql = String.format(Locale.US,
-                    "SELECT ShowsExtended.object_type AS FavType, ShowsExtended._id AS FavId, ShowsExtended.object_id AS Id, ShowsExtended.object_title AS Title, ShowsExtended.date_start AS DateStart, ShowsExtended.time_start AS TimeStart FROM ShowsExtended WHERE (ShowsExtended.object_type = %1$d AND ShowsExtended.object_id IN (%3$s)) OR (ShowsExtended.object_type = %2$d AND ShowsExtended.object_id IN (%4$s))",
-                    0, 2, TextUtils.join(", ", favMgr.getEvents()),
-                    TextUtils.join(", ", favMgr.getArtists()));
+            sql = buildEventArtistQuery(favMgr);
         }
 
         scheduleFromCursor(sql);
@@ -358,15 +353,14 @@
     }
 
     /**
-     * Cancel the alarms of the favorites found in ShowsExtended
-     */
-    private void cancelFavoriteAlarmsFromDb() {
-        GOFavoriteManager mgr = GOFavoriteManager.getInstance(appContext);
+     * Query for favorite events (object type 0) and artists (object type 2) in ShowsExtended.
+     * Object types 0 and 2 are matched against event ids and artist ids in turn. An empty id
+     * list gives "IN ()", and the SQL accepts that as matching no rows.
+     */
+    private static String buildEventArtistQuery(GOFavoriteManager mgr) {
         String eventIds = TextUtils.join(", ", mgr.getEvents());
         String artistIds = TextUtils.join(", ", mgr.getArtists());
-        // This is the same query as the non-Show branch of loadFavoriteReminders, so it finds the
-        // same rows that could have been scheduled.
-        String sql = String.format(Locale.US,
+        return String.format(Locale.US,
                 "SELECT ShowsExtended.object_type AS FavType, ShowsExtended._id AS FavId, " +
                 "ShowsExtended.object_id AS Id, ShowsExtended.object_title AS Title, " +
                 "ShowsExtended.date_start AS DateStart, ShowsExtended.time_start AS TimeStart " +
@@ -374,6 +368,16 @@
                 "WHERE (ShowsExtended.object_type = %1$d AND ShowsExtended.object_id IN (%3$s)) " +
                 "OR (ShowsExtended.object_type = %2$d AND ShowsExtended.object_id IN (%4$s))",
                 0, 2, eventIds, artistIds);
+    }
+
+    /**
+     * Cancel the alarms of the favorites found in ShowsExtended
+     */
+    private void cancelFavoriteAlarmsFromDb() {
+        GOFavoriteManager mgr = GOFavoriteManager.getInstance(appContext);
+        // The non-Show branch of loadFavoriteReminders uses the same query, so this finds the
+        // same rows that could have been scheduled.
+        String sql = buildEventArtistQuery(mgr);
         Cursor cursor = QueryHelper.query(
                 GOSQLiteProvider.getInstance(appContext).getDatabase(), sql);
 
